Credential login already lets an app that models its users with its own MLUser subclass get that subclass back: the carrier user is created from the class it passes. Login through auth data or a registered provider (anonymous, QQ, WeChat and so on) has no such option. It always builds a plain MLUser, so the subclass's own accessors and behaviour are unavailable on the user these flows produce. Both auth-data login and provider login should accept a subclass the same way credential login does. Existing calls without one must behave exactly as today.

Today two of the ways into a login build a carrier user. The credential path, logInInBackground, has a plain form and a generic form taking Class<T> subclass. The generic form builds the carrier with MLObject.create(subclass) before handing it to logInUserInBackground. The auth-data path has only one form. logInWithAuthData always does MLUser.create(MLUser.class), sets the auth data on that user, optionally builds a ProgressDialog, and queues the login. logInWithAuthProvider sits in front of it. It authorizes with the registered provider and, in onSuccess, calls logInWithAuthData with the provider's type and data. Neither method has anywhere to say which class the user should be.

The reason this matters is the carrier. UserRequests.logIn is handed that user, and the subclass variant of credential login exists because the carrier's class probably decides the class of the user the request fills in and returns. With auth data the carrier is always MLUser, so an app with its own subclass cannot get it out of anonymous or social login. Casting the returned user would most likely fail with a ClassCastException. The gap is in the auth-data chain only, and the credential chain already shows the shape of the fix.

I will mirror that shape. logInWithAuthData gets a generic overload, <T extends MLUser>, that takes Class<T> subclass between authData and the callback. The new overload holds the whole existing body. The only difference is that the carrier is created from subclass instead of the fixed MLUser.class. The old three-argument logInWithAuthData becomes a one-line delegate passing MLUser.class. Its public signature stays exactly as it is, so every current caller compiles and behaves as before.

For creating the carrier I keep the factory this method already uses, MLUser.create, and pass it subclass. I assign the result to an MLUser variable rather than a T. That compiles whether create is generic or returns MLUser. When subclass is MLUser.class the call is literally the one that runs today. I do not switch to MLObject.create here, even though the credential path uses it. Staying with the existing call means the default route is unchanged to the character.

logInWithAuthProvider gets the same treatment. The current two-argument method stays package-private and delegates to a new package-private overload with MLUser.class. The new overload takes a final Class<T> subclass, because the anonymous AuthenticationCallback has to capture it. It keeps the registration check, the IllegalArgumentException and its message, and the onError and onCancel deliveries as they are. The only change is the onSuccess call, which now passes subclass through to the generic logInWithAuthData. I keep the provider overload package-private because the existing one is. Provider login is probably reached through the per-provider utility classes in the same package, and widening visibility is not part of this request.

I considered folding the subclass into a field, or resolving it from the provider. The credential API already settled the convention: an explicit Class<T> parameter chosen by the caller. A provider has no business knowing the app's user model. A static field would leak the choice across unrelated logins that share the serial executor. So the parameter is the natural fit.

The overloads do not clash. The old logInWithAuthData takes three arguments and the new one four. The old logInWithAuthProvider takes two and the new one three. A call with a literal null in any position resolves exactly as before. Passing a null subclass to the new forms simply goes to MLUser.create(null). I am not adding a guard for that: the credential variant has none, and the behaviour should match.

Everything downstream of user creation is untouched in the new body. authType still decides whether a dialog is built, so "anonymous" still gets none. The callback still dismisses the dialog only when it is showing. On success, user.restoreAuthType(authType) still runs on the returned user, and the caller's callback is still optional. restoreAuthType is an MLUser method, so it works on any subclass instance. The linking path, linkWithAuthProvider and linkWithAuthData, works on a user the caller already owns, so its class is already the caller's choice and it needs nothing here.

Comments have to follow. The file header says provider login chains to logInWithAuthData and that the returned user restores the provider's session. I will add that the carrier is an MLUser or an instance of a given subclass. The javadoc on the old logInWithAuthData moves to the new overload and gains a sentence about the subclass. The old method gets a short note that it uses a plain MLUser. The same split applies to logInWithAuthProvider. Its description of the IllegalArgumentException, the authorization condition, MLOAuthException and MLCancelException carries over unchanged, with the subclass mentioned.

Two examples. First, logInWithAuthData("anonymous", data, cb). Today this builds an MLUser carrier, no dialog, and queues the login. With the change it delegates with MLUser.class and does exactly the same, ending in MLUser.create(MLUser.class). Second, logInWithAuthData("anonymous", data, MyUser.class, cb), where MyUser extends MLUser. Today that call does not exist. With the change the carrier is MLUser.create(MyUser.class), still with no dialog. cb should receive a MyUser on success, assuming the request fills in the carrier's class the way the credential subclass path relies on.

For provider login, logInWithAuthProvider("weixin", MyUser.class, cb) with a registered provider authorizes as before. If the platform then reports it is authorized, it calls logInWithAuthData with the provider's type and data and MyUser.class. With an unregistered type, either overload still throws IllegalArgumentException in the caller before any authorization starts.

A test should pin down three things. The three-argument logInWithAuthData still produces a plain MLUser with the auth data set. The four-argument form produces an instance of the given subclass carrying the same auth data. The provider overload forwards its subclass into the auth-data login on successful, authorized completion. A regression check should also confirm the unregistered-type exception for both provider overloads and the absence of a dialog for "anonymous" in both auth-data overloads.

@@ -2,7 +2,8 @@
  * Turns user operations into request objects from UserRequests, SmsApi and MLDataManager, nearly
  * all run on DalvoMex.serialExecutor so they execute one at a time in submission order and report
  * through the given callback. Provider login chains logInWithAuthProvider, which authorizes with
- * the registered provider, to logInWithAuthData and then logInUserInBackground; on success the
+ * the registered provider, to logInWithAuthData and then logInUserInBackground; the carrier user
+ * is an MLUser or, when a subclass is given, an instance of that subclass, and on success the
  * returned user restores that provider's session. Linking follows the same shape through
  * linkWithAuthData and saveInBackground, with the previous anonymous auth data restored if the
  * save fails. Some steps run in the caller's thread: building the user in logInWithAuthData,
@@ -134,13 +135,23 @@
     }
 
     /**
-     * The user and its auth data are prepared in the caller's thread before the login is queued. A
-     * dialog is built only for non-anonymous types and is dismissed in the callback only if it is
-     * showing.
+     * Same as the subclass variant, with a plain MLUser as the carrier user.
      */
     public static void logInWithAuthData(final String authType, JSONObject authData,
                                               final LogInCallback callback) {
-        MLUser user = MLUser.create(MLUser.class);
+        logInWithAuthData(authType, authData, MLUser.class, callback);
+    }
+
+    /**
+     * The user and its auth data are prepared in the caller's thread before the login is queued;
+     * like the subclass variant of logInInBackground, the carrier user is an instance of the given
+     * subclass. A dialog is built only for non-anonymous types and is dismissed in the callback
+     * only if it is showing.
+     */
+    public static <T extends MLUser> void logInWithAuthData(final String authType, JSONObject authData,
+                                                                 Class<T> subclass,
+                                                                 final LogInCallback callback) {
+        MLUser user = MLUser.create(subclass);
         user.setAuthData(authType, authData);
 
         ProgressDialog dialog = null;
@@ -169,12 +180,22 @@
     }
 
     /**
-     * Throws IllegalArgumentException in the caller when no provider is registered for the type.
-     * On success the login continues only if the provider's platform reports it is authorized;
-     * errors reach the callback as MLOAuthException and cancellation as MLCancelException.
+     * Same as the subclass variant, with a plain MLUser as the carrier user.
      */
     static void logInWithAuthProvider(final String authType,
                                       final LogInCallback callback) {
+        logInWithAuthProvider(authType, MLUser.class, callback);
+    }
+
+    /**
+     * Throws IllegalArgumentException in the caller when no provider is registered for the type.
+     * On success the login continues only if the provider's platform reports it is authorized,
+     * with the carrier user built as an instance of the given subclass; errors reach the callback
+     * as MLOAuthException and cancellation as MLCancelException.
+     */
+    static <T extends MLUser> void logInWithAuthProvider(final String authType,
+                                                         final Class<T> subclass,
+                                                         final LogInCallback callback) {
         if (!MLUser.getAuthProviders().containsKey(authType)) {
             throw new IllegalArgumentException("No authentication provider could be found for the " +
                     "provided authType");
@@ -187,7 +208,8 @@
             @Override
             public void onSuccess() {
                 if (provider.getPlatform().isAuthorized()) {
-                    logInWithAuthData(provider.getAuthType(), provider.getAuthData(), callback);
+                    logInWithAuthData(provider.getAuthType(), provider.getAuthData(), subclass,
+                            callback);
                 }
             }
 
